The sphere, cylinder and axis fields in PatientRxStates take their default text only when the instance is built. Once a user has typed into them, or a props flow has received a new default, the class offers no way to return to a clean form. A caller has to rebuild all six fields by hand and repeat the default-text rule.

Let callers put the left eye, the right eye or both back to the defaults that the props flows hold at that moment. Initial values, constructor parameters and all other state must stay as they are.

PatientRxStates holds six eye fields: sphereLeft, sphereRight, cylLeft, cylRight, axisLeft and axisRight. Each is a MutableStateFlow of FieldState whose initial text is the defaultValue of the matching props flow, converted with toString(). That expression is a constructor default, so it runs once per instance. Afterwards nothing in the class connects a field to its default again, and the header comment says so: later changes to the props flows do not rewrite the fields.

This matters because the instance lives for a while. TallatroStoreRepository passes one PatientRxStates() to its base view model, so the same six flows probably serve every prescription entered while that view model exists. Text typed for one prescription therefore stays in the flows until something overwrites it. The flows are public and mutable, so a caller can already do that, but it must know which props flow belongs to which field and must build the same FieldState from the same text. The state class already holds both pieces of knowledge, so the operation belongs there.

I want three functions: resetLeftEye(), resetRightEye() and resetEyes(), where the last one calls the first two. The split follows the way the fields are already named, by side. Somebody who mixes up the eyes while typing wants to clear one side and keep the other, whereas starting a new prescription calls for both. A single function with a side parameter would need a new enum or a Boolean whose meaning is unclear at the call site, and two plain names read better than either.

One alternative is to have the fields follow the props flows automatically, by collecting each props flow and rewriting the fields when it changes. I reject that because it would overwrite what the user has typed whenever a range or default is updated, and it would need a coroutine scope that this data class does not have. The other alternative is to replace the whole PatientRxStates instance. That would also discard the listed prescriptions and the loading state, and collectors attached to the old flows would go on watching objects that no longer change. Writing new values into the existing flows keeps every collector attached.

The default-text rule currently stands in six places as the same nested FieldState and TextFieldValue expression. The reset functions would add six more uses, and a reset that built its text differently from the constructor would be a subtle bug. I therefore put the rule in one private extension on StepperProps, defaultField(), and use it both in the constructor defaults and in the resets. It passes only value to FieldState, exactly as the present defaults do, so anything else a FieldState carries also returns to its initial setting. Being private and top-level, it can be called from the default arguments and adds nothing to the public surface.

Take an example with the standard props, where sphereProps is StepperProps(-15.0, 8.0, 0.25, 1.0, 2, 0.0). The user has entered "-2.5" in sphereLeft and "-1.75" in sphereRight. Today both texts stay until some caller assigns a new FieldState to each flow. With the new functions, resetLeftEye() sets sphereLeft to "0.0", and cylLeft and axisLeft to "0.0" as well, because their props also have 0.0 as the last argument. sphereRight still holds "-1.75".

A second example covers a changed default. Suppose sphereProps receives StepperProps(-15.0, 8.0, 0.25, 1.0, 2, -1.0) after the instance is built. Today both sphere fields keep "0.0", and they still do under the new code as long as nobody asks for a reset. After resetEyes() both read "-1.0", because defaultField() reads the value that the props flow holds at the time of the call. The header comment says the default is read once, which stops being true, so I reword it to say that the default is read at construction and again on each reset.

Two limits deserve attention. The resets are a series of separate assignments, so a collector that combines several fields may briefly see one cleared field next to one that is not yet cleared. For form fields I accept that, since direct assignments to these flows behave the same way. Also, copy() shares the flow objects between instances, so a reset on one copy clears the fields of the other. That follows from the documented behaviour of copy(), but it is easier to trip over with a function that writes six flows, so the KDoc should mention it.

Compatibility is simple. The constructor keeps its parameters, their order and their default values, so PatientRxStates() builds the same state as before, and the casts to this type in DeleteRxCoroutine and LoadRxImage are unaffected. The new functions add no properties, so the generated equals, hashCode and component functions keep their meaning. The resets do not touch rx, the picker state or the props flows. A screen that also wants an empty PatientRx must still set that itself.

Tests should pin down four things. A new instance has "0.0" in all six fields, and an instance given its own sphereProps starts from that flow's default. resetLeftEye() leaves the three right-hand fields alone, and resetRightEye() does the reverse. resetEyes() after a props change uses the new default for both sides, while the props change alone alters no field. Finally, the flow objects are the same before and after a reset, so existing collectors receive the new values.

@@ -2,8 +2,9 @@
  * Holds the mutable flows behind the patient prescription screens: a global loading state, one-off
  * user messages, the current and listed prescriptions, an image bitmap, date-picker state and
  * range, lens types and brands, and sphere, cylinder and axis fields for each eye. Each left and
- * right field starts with the text of its props flow's defaultValue. That value is read once, when
- * the instance is built, so later changes to the props flows do not rewrite the fields.
+ * right field starts with the text of its props flow's defaultValue. That value is read when the
+ * instance is built and again on each reset, so a later change to a props flow does not rewrite
+ * the fields until one of the reset functions is called.
  */
 package app.tallatro.state
 
@@ -27,7 +28,8 @@
  * passed before it, including a caller-supplied one. notifyUser has no replay or buffer, so a
  * message emitted while nothing collects is lost, and emit suspends until active collectors take
  * it. copy() hands the new instance the same flow objects, so updates through either copy are seen
- * by both.
+ * by both. That includes the reset functions, which write only the six eye fields and leave rx,
+ * the picker state and the props flows as they are.
  */
 data class PatientRxStates(
 @JvmField val globalLoadingState: MutableStateFlow<ApiReply<*>> = MutableStateFlow(ApiReply.Complete<Any?>()),
@@ -49,40 +51,28 @@
     StepperProps(-15.0, 8.0, 0.25, 1.0, 2, 0.0)
 ),
 val sphereLeft: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = sphereProps.value.defaultValue.toString())
-    )
+    sphereProps.value.defaultField()
 ),
 val sphereRight: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = sphereProps.value.defaultValue.toString())
-    )
+    sphereProps.value.defaultField()
 ),
     val cylProps: MutableStateFlow<StepperProps> = MutableStateFlow(
         StepperProps(-2.25, 0.0, 0.25, 0.5, 2, 0.0)
     ),
 val cylLeft: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = cylProps.value.defaultValue.toString())
-    )
+    cylProps.value.defaultField()
 ),
 val cylRight: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = cylProps.value.defaultValue.toString())
-    )
+    cylProps.value.defaultField()
 ),
 val axisProps: MutableStateFlow<StepperProps> = MutableStateFlow(
     StepperProps(0.0, 180.0, 1.0, 10.0, 2, 0.0)
 ),
 val axisLeft: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = axisProps.value.defaultValue.toString())
-    )
+    axisProps.value.defaultField()
 ),
 val axisRight: MutableStateFlow<FieldState> = MutableStateFlow(
-    FieldState(
-        value = TextFieldValue(text = axisProps.value.defaultValue.toString())
-    )
+    axisProps.value.defaultField()
 ),
 
 val datePickerRange: MutableStateFlow<SelectableDates> = MutableStateFlow(
@@ -91,4 +81,29 @@
 ) {
     // Read-only view of notifyUser; not part of the data class identity
     val notifyUserState: SharedFlow<String> = notifyUser.asSharedFlow()
+
+    /** Puts the left eye's fields back to the defaults that the props flows hold now. */
+    fun resetLeftEye() {
+        sphereLeft.value = sphereProps.value.defaultField()
+        cylLeft.value = cylProps.value.defaultField()
+        axisLeft.value = axisProps.value.defaultField()
+    }
+
+    /** Puts the right eye's fields back to the defaults that the props flows hold now. */
+    fun resetRightEye() {
+        sphereRight.value = sphereProps.value.defaultField()
+        cylRight.value = cylProps.value.defaultField()
+        axisRight.value = axisProps.value.defaultField()
+    }
+
+    /** Resets both eyes. The fields are written one after another, not as one atomic update. */
+    fun resetEyes() {
+        resetLeftEye()
+        resetRightEye()
+    }
 }
+
+/** A new field showing the default value, used for both the initial state and the resets. */
+private fun StepperProps.defaultField(): FieldState = FieldState(
+    value = TextFieldValue(text = defaultValue.toString())
+)
